The image upload calls quietly drop the picture when the local path is null or does not name an existing file. addImage, replaceImage, getImageUrl and replaceImageUrl still post the other fields, so the server gets an "upload" with no image. Callers cannot tell this apart from a real server answer without checking the file themselves first. Callers should be able to say that the image is required. In that case a missing file stops the call before anything is sent and comes back as a local error. Existing calls must keep behaving exactly as they do now.

Four methods attach a local file: addImage, replaceImage, getImageUrl and replaceImageUrl. Each does it the same way. After the text parts are in the list, it checks `image != null && FSManager.isFile(image)` and adds a `FilePart("image", new File(image))` only when that holds. There is no else branch. A null path, a typo or a file deleted between picking and uploading all lead to the same thing: the list is copied into an array and posted with doFormPost, minus the image part. The comment in addImage says so directly: a missing or wrong path still posts the other fields, with no image part and no local error.

For an upload endpoint that is an odd default. The whole point of `upload/addImage` or `upload/getImageUrl` is the file. Without it, the best case is that the server rejects the request with some message that has nothing to do with the local file. The worst case is replaceImageUrl. There the `url` part names the old image to replace, and a request with the url but no new image may well be handled as a plain removal on the server side. I cannot be sure of that, but the risk is reason enough to let the caller stop it.

I do not want to change the default, though. Many screens already call these methods. Several call getImageUrl and replaceImageUrl with `mAddLocalPath`, and UploadMultiPhotoTask calls addImage with a course id and `UPLOAD_TYPE_COURSE`. I cannot rule out that some server handling relies on the image-less request, for example a replace that only updates metadata. So the three- and four-argument signatures stay, and they keep posting without the image exactly as today. Next to each I add an overload that takes one more boolean, `requireImage`. The old signature delegates to the new one with `false`. Every line that compiles today resolves to the same method shape and gets the same request.

When `requireImage` is true and the file check fails, the method returns at once, before anything reaches DataCenter. The result is shaped like the one the catch blocks already build: `hasError = true`, `localError = true` and a message. Callers already have to handle that shape for failures while building parts, so no new kind of outcome reaches them. A small private helper, `missingImageResult`, builds it, so four copies of the same five lines are not spread through the file. The message is "Image file not found: " followed by the path as given. For a null path, string concatenation gives "Image file not found: null", which still tells a developer what happened.

Another option would be to throw a FileNotFoundException inside the try and let the existing catch turn it into a local error. That reuses code, but the message would then depend on whatever AppException.getErrorString makes of that exception, which I would have to check. Using exceptions for an expected branch is also clumsy. A direct return makes the message exact and the control flow obvious. The early return sits inside the try block, but the helper only assigns fields on a fresh DataResult, so nothing there is expected to throw.

The check stays where the image part is added, not at the top of each method. The condition already sits there, the else branch reads naturally, and it keeps all four methods in step. In getImageUrl this means FormDataUtil.convertTokenForm has already filled `parts` with userId and isCut when the check runs. That is harmless, because the list is local and simply dropped on the early return. Moving the check above it would make getImageUrl the one method that behaves differently for no real gain.

The check uses exactly the present condition, `image != null && FSManager.isFile(image)`. So the new option agrees with the existing attach rule in every case. A path for which the image part would be attached never triggers the error, and a path for which it would be dropped always does when the option is on. An empty string is not null, so it goes to FSManager.isFile. It presumably reports false for an empty path, and then the error comes back. A path that names a directory is not a file, so it counts as missing too.

delImage and delImageUrl never send a file, so they get no option. Their behaviour, including delImageUrl sending the text null for a null delUrl, stays as it is. Fixing that is a separate matter from this task.

Take a concrete case. Today, addImage("42", 2, "/sdcard/missing.jpg") posts userId, userToken, relatedId "42" and type "2" to `upload/addImage` and returns whatever the server answers. After the change, that same three-argument call posts exactly the same parts. The four-argument call with requireImage true sends nothing. It returns a DataResult with hasError and localError set and the message "Image file not found: /sdcard/missing.jpg".

A second case: replaceImageUrl(type, null, "http-style old url") today posts userId, userToken, type and url with no image. With requireImage true it sends nothing, and the message reads "Image file not found: null". For a path that exists, both forms post the same parts in the same order, image last, as before.

Several comments become wrong or incomplete and need fixing. The class header says the methods attach the file only when the path names an existing file and then post. It must now say that this is the default, and that the requireImage overloads return a local error instead. The addImage comment that promises "no local error" for a missing path must be limited to the case without requireImage. The short Chinese method comments get a matching line for the new overloads, in the same style. The helper gets a short comment saying it mirrors the catch-block results.

Names other files use do not change. The existing public signatures keep their names and parameters, UPLOAD_TYPE_COURSE stays, and the endpoints and part names are untouched, so the server sees no new field. The only new public surface is the four overloads, and only callers that ask for the stricter behaviour will use them.

A test should fix a few things. With requireImage true and a path that does not exist, DataCenter must not be called, and the result must have hasError and localError true with the exact message text, for both a real missing path and null. With requireImage true and an existing file, the parts and their order must match what the old signature sends. With requireImage false, or through the old signature, a missing file must still produce a post without an image part.

One more edge worth covering in getImageUrl: the early return must happen even though convertTokenForm has already run, and it must leave no trace. That is easy to assert by checking that no form post was made for that call.

@@ -2,7 +2,9 @@
  * Builds image upload requests and sends each one to an upload/ endpoint through DataCenter,
  * returning its DataResult. Most methods fill a list of multipart parts with the current user's id
  * and token from UserInfo plus their own fields. They attach the local file only when its path
- * names an existing file, copy the list into an array and post it with doFormPost. delImage
+ * names an existing file. By default a missing file just leaves the image part out; the overloads
+ * taking requireImage instead return a local-error DataResult without posting anything. The list
+ * is then copied into an array and posted with doFormPost. delImage
  * instead sends URL-encoded fields through doPost. A failure while building parts comes back as a
  * local-error DataResult rather than as an exception.
  */
@@ -31,6 +33,11 @@
 
     //添加图片
     public static DataResult addImage(String relatedId, int type, String image) {
+        return addImage(relatedId, type, image, false);
+    }
+
+    //添加图片（requireImage 为 true 时，图片文件不存在则不发送请求）
+    public static DataResult addImage(String relatedId, int type, String image, boolean requireImage) {
         DataResult result = null;
         List<Part> parts = new ArrayList<Part>();
         Part[] contents;
@@ -41,11 +48,13 @@
             parts.add(new StringPart("userToken", TextUtils.isEmpty(UserInfo.getUserToken()) ? "" : UserInfo.getUserToken()));
             parts.add(new StringPart("relatedId", TextUtils.isEmpty(relatedId) ? "" : relatedId));
             parts.add(new StringPart("type", String.valueOf(type)));
-            // The image part is added only for a non-null path that FSManager reports as a file. A
-            // missing or wrong path still posts the other fields, with no image part and no local
-            // error.
-            if (image != null && FSManager.isFile(image)){
-                parts.add(new FilePart("image", new File(image)));
+            // The image part is added only for a non-null path that FSManager reports as a file.
+            // Without requireImage a missing or wrong path still posts the other fields, with no
+            // image part and no local error; with it, nothing is posted and a local error returns.
+            if (image != null && FSManager.isFile(image)){
+                parts.add(new FilePart("image", new File(image)));
+            } else if (requireImage) {
+                return missingImageResult(image);
             }
             // doFormPost takes an array, so the list is copied into an array of exactly its size;
             // toArray keeps the order in which the parts were added.
@@ -64,6 +73,11 @@
 
     //替换图片
     public static DataResult replaceImage(String id, String relatedId, int type, String image) {
+        return replaceImage(id, relatedId, type, image, false);
+    }
+
+    //替换图片（requireImage 为 true 时，图片文件不存在则不发送请求）
+    public static DataResult replaceImage(String id, String relatedId, int type, String image, boolean requireImage) {
         DataResult result = null;
         List<Part> parts = new ArrayList<Part>();
         Part[] contents;
@@ -77,6 +91,8 @@
             parts.add(new StringPart("type", String.valueOf(type)));
             if (image != null && FSManager.isFile(image)){
                 parts.add(new FilePart("image", new File(image)));
+            } else if (requireImage) {
+                return missingImageResult(image);
             }
             contents = new Part[parts.size()];
             parts.toArray(contents);
@@ -107,6 +123,11 @@
 
     //上传图片并获取图片链接
     public static DataResult getImageUrl(int type, String image, boolean isCut) {
+        return getImageUrl(type, image, isCut, false);
+    }
+
+    //上传图片并获取图片链接（requireImage 为 true 时，图片文件不存在则不发送请求）
+    public static DataResult getImageUrl(int type, String image, boolean isCut, boolean requireImage) {
         DataResult result = null;
         List<Part> parts = new ArrayList<Part>();
         DataItem tokenForm = new DataItem();
@@ -123,6 +144,9 @@
             parts.add(new StringPart("type", String.valueOf(type)));
             if (image != null && FSManager.isFile(image)){
                 parts.add(new FilePart("image", new File(image)));
+            } else if (requireImage) {
+                // The parts already filled are local to this call and are simply dropped.
+                return missingImageResult(image);
             }
             contents = new Part[parts.size()];
             parts.toArray(contents);
@@ -163,6 +187,11 @@
 
     //替换图片链接
     public static DataResult replaceImageUrl(int type, String image, String delUrl) {
+        return replaceImageUrl(type, image, delUrl, false);
+    }
+
+    //替换图片链接（requireImage 为 true 时，图片文件不存在则不发送请求）
+    public static DataResult replaceImageUrl(int type, String image, String delUrl, boolean requireImage) {
         DataResult result = null;
         List<Part> parts = new ArrayList<Part>();
         Part[] contents;
@@ -171,10 +200,13 @@
             parts.add(new StringPart("userToken", TextUtils.isEmpty(UserInfo.getUserToken()) ? "" : UserInfo.getUserToken()));
             parts.add(new StringPart("type", String.valueOf(type)));
             // Both the url to replace and the new image file go in the same request; a null delUrl
-            // again becomes the text null.
+            // again becomes the text null. With requireImage the old url is never sent without a
+            // new image to replace it.
             parts.add(new StringPart("url", String.valueOf(delUrl)));
             if (image != null && FSManager.isFile(image)){
                 parts.add(new FilePart("image", new File(image)));
+            } else if (requireImage) {
+                return missingImageResult(image);
             }
             contents = new Part[parts.size()];
             parts.toArray(contents);
@@ -189,4 +221,14 @@
         return result;
     }
 
+    // Local-error result for an upload whose image is required but whose path names no file. It
+    // is shaped like the results of the catch blocks, so callers can handle both the same way.
+    private static DataResult missingImageResult(String image) {
+        DataResult result = new DataResult();
+        result.hasError = true;
+        result.localError = true;
+        result.message = "Image file not found: " + image;
+        return result;
+    }
+
 }
